The notice composer tests barely check what an offline send leaves behind. The multimedia test looks only for the network toast and then for one stored message after the online send, so a message wrongly stored while offline could pass as the sent one. The path where a receiver is picked by hand has no offline try at all. We want every offline try covered to prove that the composer stays open with its receiver and text intact, and the multimedia one to prove that nothing is stored. Users rely on this to resend without composing again.

An offline try makes a promise with two halves: the user is told the network is down, and nothing else changes. The present tests pin the first half well and the second only by accident. In both the cluster test and the multimedia test the flag goes off, send is clicked, the toast is compared with "网络连接失败", and the flag comes back on for the real send. Nothing between the toast and the next click looks at the state of the composer.

The multimedia case bothers me most. Its final wait accepts the moment when exactly one message for p1 exists with the text "drill photos". The comment there concludes that the offline try and the online send together store it only once. That is true as far as it goes, but it does not say which of the two clicks stored it. It is a wait, too, so it is satisfied the first time the condition holds, not by a settled final count.

Take a composer that stores the draft before it notices the missing network. With the present lines, the offline click leaves one row for p1 with "drill photos" and still shows the right toast. The online click follows, and if the wait looks before a second row lands, it sees a size of 1 and passes. It also passes if the online send never stores anything. With the new lines the count is read straight after the offline try, finds 1 where 0 is expected, and the test fails at the step that is actually wrong.

The second gap is the composer itself. Suppose the picked receiver is blanked on a failed offline try. In the cluster test the receiver field is not looked at again after the toast, so the loss shows only if the following send happens to depend on it. The test for a hand-picked receiver goes straight from checking that the field reads "Li" to the online click. That is the case where losing the receiver costs the user most, because they have to go back through the picker.

Since three tests need the same sequence, I put it in one helper, trySendingOffline. It takes the composer, the id of its send view, the id of its receiver field, and the receiver and text expected to survive. It switches the flag off, clicks, compares the toast, checks that the activity is not finishing, compares both fields and switches the flag back on. Both composers use the textcontent id for the message, so that one need not be a parameter. The send view and the receiver field do differ, so those are.

I considered having the helper read the two fields before the click and compare them afterwards. That would shorten the calls, but an empty field would then compare equal to an empty field and prove nothing. Passing "Class One" and "exam on monday" explicitly keeps each test readable and also confirms that the composer held the right values at that point.

The helper also clears the recorded toasts before clicking. The assertion reads the latest toast, so if a test ever makes two offline tries, the second could be satisfied by the message from the first. Starting from an empty record means that only this click can produce the match. The later waits for the failure toast are unaffected, since they look for a message that comes after their own click.

The lookup in the notify table is needed three times now: in the two waits and in the new check for zero. I move it into storedFor, which returns a fresh list for a given receiver id. A fresh list matters because the query fills the list it is handed, and a shared one could accumulate rows across polls. The conditions in both waits stay as they are, including the type 4 check for the message to two receivers. The comment about storing it only once has to change, because the zero check now carries that part of the argument.

There are limits. The zero check runs after the main looper has been idled, so a row written later by a background thread could still slip past it. I accept that, because an offline try that shows its toast and stops should have no such work pending. I check storage only for the multimedia composer, because how the other one keeps a refused notice would still have to be checked, and I would rather not assert a guess.

I leave the flag restore as a plain statement at the end of the helper, not in a finally block. If an assertion fails there, the test is over, and the teardown already switches the flag back on for the next one. In the ordinary case the flag is on again when the helper returns, so the tests no longer need to set it themselves before the online send.

@@ -95,6 +95,32 @@
         return r;
     }
 
+    /**
+     * Clicks send with the network off. The try must end in the offline toast and leave the
+     * composer open with its receiver and text, so the user can send again without composing the
+     * message a second time. The network is back on when this returns.
+     */
+    private static void trySendingOffline(Activity a, int sendId, int receiverId, String receiver, String text) {
+        // Earlier toasts are dropped, so only this click can produce the one checked below.
+        ShadowToast.reset();
+        UrlConstant.mIsNetConnect = false;
+        click(a, sendId);
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        assertEquals(receiver, ((TextView) a.findViewById(receiverId)).getText().toString());
+        assertEquals(text, ((EditText) a.findViewById(R.id.textcontent)).getText().toString());
+        UrlConstant.mIsNetConnect = true;
+    }
+
+    /**
+     * The messages the notify table holds for one receiver, read anew on each call.
+     */
+    private List<StudyMessage> storedFor(String jid) {
+        List<StudyMessage> stored = new ArrayList<>();
+        DBManager.Instance(ctx).getNotifyMessageDb().queryChatMessageListByOtherJid(stored, jid, 0);
+        return stored;
+    }
+
     @Test
     public void clusterNoticeChecksItsContentAndReportsTheSendResult() {
         StudyCluster cluster = new StudyCluster();
@@ -114,12 +140,9 @@
 
         ((EditText) a.findViewById(R.id.textcontent)).setText("exam on monday");
         // With text present, the offline flag is what stops this send.
-        UrlConstant.mIsNetConnect = false;
-        click(a, R.id.send_btn);
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        trySendingOffline(a, R.id.send_btn, R.id.tv_limit_select, "Class One", "exam on monday");
 
         // the notice upload of the first commit returns nothing: the send is reported failed
-        UrlConstant.mIsNetConnect = true;
         click(a, R.id.send_btn);
         Jobs.until(() -> "通知发送失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // A failed send leaves the composer open for another try.
@@ -178,6 +201,8 @@
         shadowOf(a).receiveResult(pick, 99, shadowOf(picker).getResultIntent());
         // The returned result replaces the receiver field's text with the picked name.
         assertEquals("Li", ((TextView) a.findViewById(R.id.tv_limit_select)).getText().toString());
+        // An offline try keeps the picked receiver, so the picker need not be opened again.
+        trySendingOffline(a, R.id.send_btn, R.id.tv_limit_select, "Li", "exam on monday");
         click(a, R.id.send_btn);
         Jobs.until(() -> "通知发送失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -210,10 +235,9 @@
         ((EditText) a.findViewById(R.id.textcontent)).setText("drill photos");
         click(a, R.id.tv_save_modify);
         Jobs.until(() -> {
-            List<StudyMessage> sent = new ArrayList<>();
             // The sent message is looked up by the first receiver id, p1. It must be a single
             // stored message with type 4, not the intent's type 2, carrying the typed text.
-            DBManager.Instance(ctx).getNotifyMessageDb().queryChatMessageListByOtherJid(sent, "p1", 0);
+            List<StudyMessage> sent = storedFor("p1");
             return sent.size() == 1 && sent.get(0).getMessageType() == 4 && "drill photos".equals(sent.get(0).getTextContent());
         });
     }
@@ -232,17 +256,15 @@
         DBManager.Instance(ctx).getRousterDb().insertFriend(person("u1", "Tester"));
         ((EditText) a.findViewById(R.id.textcontent)).setText("drill photos");
 
-        UrlConstant.mIsNetConnect = false;
-        // While offline, save shows the network toast.
-        click(a, R.id.tv_save_modify);
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-        UrlConstant.mIsNetConnect = true;
+        trySendingOffline(a, R.id.tv_save_modify, R.id.tv_select_person, "Li", "drill photos");
+        // Checked before the online send: a message stored by the offline try would otherwise pass
+        // for the sent one below.
+        assertEquals(0, storedFor("p1").size());
+
         click(a, R.id.tv_save_modify);
         Jobs.until(() -> {
-            List<StudyMessage> sent = new ArrayList<>();
-            DBManager.Instance(ctx).getNotifyMessageDb().queryChatMessageListByOtherJid(sent, "p1", 0);
-            // One message for p1 is required after both clicks, so the offline try and the online
-            // send together store it only once.
+            // The offline try stored nothing, so the one message for p1 comes from this send.
+            List<StudyMessage> sent = storedFor("p1");
             return sent.size() == 1 && "drill photos".equals(sent.get(0).getTextContent());
         });
     }
